Menu handlers only work when the activity declares them as public methods taking exactly one MenuItem parameter. A handler written as private, protected or package-private, or one that has no use for the item and so takes no parameters, is silently missed. Every selection then logs a stack trace and leaves the item unhandled. The binder should accept both signatures, preferring the MenuItem one when both exist. It should also find non-public handlers declared on the activity or its own superclasses, without reaching into the framework's Activity class. Existing public MenuItem handlers must behave exactly as today.

Today handleItemSelected resolves a handler by taking the resource entry name of the item id and turning it into a method name with getActionName. It then calls this.activity.getClass().getMethod(methodName, lstClasses), where lstClasses holds only MenuItem.class. The comment in that block says it plainly: getMethod finds only public methods, inherited ones included, that take exactly one MenuItem parameter. Anything else ends in NoSuchMethodException. That exception is caught together with Resources.NotFoundException, its stack trace is appended to the log, and false is returned.

This is a real gap for the class's one job. Activities usually keep their event handlers private or package-private, since nothing outside the activity should call them. Many menu handlers also have no use for the MenuItem: "clear the log" does not care which item triggered it. With the current lookup both styles fail. Only successful lookups are cached, so the failure repeats on every click, with a fresh log entry each time. The user sees a menu item that does nothing.

Take the example from the class comment, an item with id menu_clear_log. getActionName yields onSelectMenuClearLog. If the activity declares private void onSelectMenuClearLog(), the present code calls getMethod, gets NoSuchMethodException, logs it and returns false. Under the new lookup the MenuItem signature is tried first and not found. Then the no-parameter signature is tried. Public lookup fails, but getDeclaredMethod on the activity class finds it. It is made accessible, cached under the item id and invoked without arguments. It returns void, so invoke yields null, and the existing branch treats that as consumed: handleItemSelected returns true.

A second example shows compatibility. A public boolean onSelectMenuClearLog(MenuItem item) that returns false is found by the very first attempt, which is still getMethod with MenuItem.class. It is cached as before and invoked with the item as before. The boxed Boolean false makes handleItemSelected return false, exactly as now. Public MenuItem handlers stay on the same path, including public ones inherited from a superclass, because getMethod stays the first attempt.

I am putting the lookup into two private helpers rather than growing the try block. findActionMethod holds the policy: try the MenuItem signature, then the empty one, and throw NoSuchMethodException when neither exists. Because it throws the same checked exception, the existing catch clause in handleItemSelected stays as it is. A missing handler is still logged and still returns false, and a missing resource entry still goes through Resources.NotFoundException. findMethod holds the mechanics for one signature. It tries getMethod first, then walks getDeclaredMethod from the runtime class up through its superclasses, and returns null when nothing matches.

The walk stops before Activity.class. The alternative the code suggests is to walk up to Object, but that would let a handler name match some non-public method of the framework. The binder would then call setAccessible on platform internals, which is neither intended nor safe. Handlers belong to the application's own classes, and public methods from anywhere in the hierarchy are still covered by the initial getMethod call. Activity is already imported, so the bound costs nothing.

For non-public methods I call setAccessible(true) right after finding them. If that throws a SecurityException, I still return the method. The invocation then fails with IllegalAccessException, which the existing catch (Exception e) logs, and the item stays unconsumed. That is the same outcome the class gives today for any reflection failure at call time. I prefer that to letting the exception escape handleItemSelected from a new place. Since only successful lookups are cached, the accessible Method object is what ends up in actionMap, and later clicks skip both the lookup and the accessibility call.

Preference order needs care. If an activity declares both onSelectMenuClearLog(MenuItem) and onSelectMenuClearLog(), the MenuItem version wins no matter how visible either is. That matches the wording I want: the MenuItem signature is the primary contract, and the empty one is a convenience. Within one signature, a public method wins over a non-public one declared lower in the hierarchy, because getMethod runs first. Among non-public methods, the most derived declaration wins because the walk starts at the runtime class. A subclass overriding a protected handler therefore gets its own version called, which is what virtual dispatch would do anyway once invoke runs on this.activity.

Invocation must now match the signature of the cached method. I check action.getParameterTypes().length. For zero I call action.invoke(this.activity), otherwise action.invoke(this.activity, pItem). Only the two signatures can ever reach the cache, so there is no third case. The result handling after invoke is untouched: a Boolean result decides consumption, anything else, including the null from a void method, counts as consumed. InvocationTargetException still logs the cause's trace.

Static handlers were already accepted by getMethod if public, and invoking a static method with an instance argument is harmless. I do not add a filter against them now, since that would change what current public handlers get.

The NoSuchMethodException thrown by findActionMethod carries a message naming the class and both signatures it tried. Only the stack trace reaches the log through FileUtil.appendLog, so the message matters little there, but it makes the exception self-explanatory when seen in a debugger.

Documentation needs to follow the behaviour. The class comment today only says a method with the same name is searched for. It should state the two accepted signatures, the preference for the MenuItem one, and that non-public methods on the activity and its superclasses below Activity are found. The comment in the lookup block about getMethod finding only public one-argument methods would become false, so it goes, along with lstClasses. The javadoc of handleItemSelected should state how the return value is derived now that handlers may take no parameters. The note on setMethodPrefix about cached names stays true, so it stays. So does the constructor comment about looking up on the runtime class.

ActivitySupport constructs a MenuBinder with its activity and forwards onOptionsItemSelected to handleItemSelected. Neither the constructor nor the public signatures change, so that caller compiles and behaves the same for existing handlers. It simply starts succeeding for handlers it used to miss.

A test should pin several things down. An existing public MenuItem handler returning false must still yield false and receive the item. A private void handler with no parameters must be invoked and yield true. When both signatures exist, only the MenuItem one must run. A protected handler declared on an intermediate superclass of the activity must be found. A second selection of the same item must reuse the cached method. An item whose name maps to no method at all must still return false and log.

@@ -23,6 +23,12 @@
  * If, for instance, a menu item is defined as follows: @+id/menu_clear_log
  * a corresponding method will be searched for with the name: onSelectMenuClearLog.
  * This can be overridden with the "methodPrefix" parameter.
+ * 
+ * The method must either take a single MenuItem parameter or take no
+ * parameters at all. When both exist, the method taking a MenuItem is used.
+ * The method does not need to be public: protected, package-private and
+ * private methods declared on the activity class or on one of its
+ * superclasses below Activity are found as well.
  * 
  * The search is performed using the Reflection API. To speed up this process,
  * found methods are cached in an internal map.
@@ -40,7 +46,7 @@
     /** The prefix used to construct the name of a method. */
     private String methodPrefix = "onSelect";
     
-    /** Caches the methods for action ids. */
+    /** Caches the methods for action ids, already made accessible if needed. */
     private Map<Integer, Method> actionMap = new HashMap<Integer, Method>(8);
 
     /** The activity this menu belongs to. */
@@ -114,6 +120,12 @@
      * public boolean onOptionsItemSelected(MenuItem item) {
      *     return menuBinder.handleItemSelected(item);
      * }
+     * 
+     * The handler may be declared as onSelectMenuClearLog(MenuItem item) or
+     * as onSelectMenuClearLog(); in the latter case the item is not passed.
+     * If the handler returns a boolean, that value is returned. Any other
+     * return type, void included, marks the item as consumed. If no handler
+     * exists or it fails, false is returned.
      */
     public boolean handleItemSelected(MenuItem pItem) {
         boolean bConsumed = false;
@@ -132,10 +144,9 @@
                 // entry; such an item has no method either.
                 String lowercaseName = resources.getResourceEntryName(pItem.getItemId());
                 String methodName = getActionName(lowercaseName);
-                Class<?>[] lstClasses = { MenuItem.class };
-                // getMethod finds only public methods, inherited ones included, that take exactly
-                // one MenuItem parameter.
-                action = this.activity.getClass().getMethod(methodName, lstClasses);
+                // Public and non-public handlers are accepted, taking either one MenuItem
+                // parameter or no parameters at all.
+                action = findActionMethod(methodName);
                 // Register action to action id.
                 this.actionMap.put(pItem.getItemId(), action);
             } catch (NoSuchMethodException | Resources.NotFoundException e) {
@@ -149,7 +160,12 @@
         // Execute method.
         Object result;
         try {
-            result = action.invoke(this.activity, pItem);
+            if (action.getParameterTypes().length == 0) {
+                // Handler without parameters; the selected item is not passed.
+                result = action.invoke(this.activity);
+            } else {
+                result = action.invoke(this.activity, pItem);
+            }
             // A boolean return arrives boxed as a Boolean. A void method yields null and is
             // treated as consumed.
             if (Boolean.class.isInstance(result)) {
@@ -168,4 +184,61 @@
         }
         return bConsumed;
     }
+
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Find the handler method for a menu item. A method taking a single
+     * MenuItem is preferred; if none exists, a method without parameters is
+     * accepted.
+     * 
+     * @throws NoSuchMethodException if neither signature is present.
+     */
+    private Method findActionMethod(String pMethodName) throws NoSuchMethodException {
+        Class<?> activityClass = this.activity.getClass();
+        Method method = findMethod(activityClass, pMethodName, MenuItem.class);
+        if (method == null) {
+            method = findMethod(activityClass, pMethodName);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(activityClass.getName() + "." + pMethodName
+                    + "(MenuItem) or " + pMethodName + "()");
+        }
+        return method;
+    }
+
+    /**
+     * Find a method with the given name and parameter types. Public methods,
+     * inherited ones included, are tried first. After that the declared
+     * methods of the class and its superclasses are searched, stopping at
+     * Activity so that framework internals are never picked up. Non-public
+     * methods found this way are made accessible.
+     * 
+     * @return the method, or null if none matches.
+     */
+    private Method findMethod(Class<?> pClass, String pMethodName, Class<?>... pParameterTypes) {
+        try {
+            return pClass.getMethod(pMethodName, pParameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public; search the declared methods below.
+        }
+        for (Class<?> current = pClass; current != null && current != Activity.class;
+                current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(pMethodName, pParameterTypes);
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    // Leave it inaccessible; invoking it fails and is logged.
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Try the superclass.
+            }
+        }
+        return null;
+    }
 }
